The locate button always centres on the vehicle when its position is known. There is no quick way to jump to the phone's own position, so the user has to pan and zoom by hand to find the blue dot. When both positions are known, repeated taps should alternate between the vehicle and the phone, with a short toast saying which one is shown. When only one position is known, the button should behave as it does today.

Today `onLocationClickListener` returns early on a fast repeat tap, while `moving` is true, or when `latLngPoints` is empty. Otherwise it sets `zoomLevel` to 18 and moves the camera to `latLngPoints.get(0)`. By the field's documented layout, index 0 is the vehicle whenever a vehicle position is stored, and index 1 is the phone. Index 1 is present only when location is available and a vehicle position exists. The phone position is therefore already in the list, but the button can never reach it. The my-location style is `LOCATION_TYPE_FOLLOW_NO_CENTER`, so the map never re-centres on the phone by itself either.

I want the button to toggle between the two entries. I will keep a small index field next to `moving` that says which entry the next tap uses. When the list holds two entries, the tap centres on the current index, advances the index modulo the list size and shows a toast naming the position. The toasts are built from escape sequences already used in this file: the vehicle text from the message shown when no vehicle position is stored and the phone text from the "no phone position" message. When the list holds one entry, the tap centres on index 0 as before, shows no toast and resets the index to 0. That way the next time both positions are known, the first tap goes to the vehicle again.

I considered a camera bounds that fits both points. That would fight the fixed zoom 18 this button deliberately uses, and it would not give a close look at either position, so a toggle fits the existing behaviour better. I also considered keying off `isLocationUnavailable()` in the click handler. The list already encodes that state each time `showVehicleLocation` or `refreshCarMarker` rebuilds it, so using its size avoids repeating the checks. The periodic refresh rebuilds the list in the same vehicle-then-phone order, so a stored index stays meaningful across refreshes. Taking the modulo on read keeps it in range in any case.

Edge cases follow from the guards. A tap ignored because of the fast-click check, `moving` or an empty list returns before the index changes, so it does not skip a target. When there is no vehicle position, the single entry is the phone, and the button still centres on it with no toast, exactly as now. `zoomLevel` is still set to 18 on every accepted tap, so later camera moves that read it behave as before.

For example, with both positions known, the present code centres on the vehicle at zoom 18 on the first tap and again on the second. Under the new code, the first tap centres on the vehicle, toasts the vehicle label and sets the index to 1. The second tap centres on the phone, toasts the phone label and sets the index back to 0. With only the vehicle known because location is unavailable, both versions centre on the vehicle on every tap and show no toast. A test should pin the alternation, the reset after a single-entry tap, and that taps ignored while `moving` do not advance the index.

@@ -128,6 +128,11 @@
       * Set once a smooth move starts in drawTrack; while true, the locate button does nothing.
       */
      boolean moving;
+     /**
+      * Index into latLngPoints that the next locate tap centres on; it alternates between the
+      * vehicle (0) and the phone (1) while both positions are known, and is reset to 0 otherwise.
+      */
+     private int locateIndex = 0;
 
     /**
      * Returns true when location cannot be used: either location permission is missing, or the
@@ -397,7 +402,9 @@
     }
 
     /**
-     * Centres on latLngPoints[0] at zoom 18. It is ignored on a rapid repeat tap, during a track
+     * Centres at zoom 18 on one entry of latLngPoints. With both the vehicle and the phone known,
+     * taps alternate between them, starting with the vehicle, and a toast names the position shown;
+     * otherwise the only entry is used. It is ignored on a rapid repeat tap, during a track
      * animation, or before any position has been loaded.
      */
     @OnClick(R.id.button_location)
@@ -411,8 +418,16 @@
         if(latLngPoints.isEmpty()){
             return;
         }
+        int target = 0;
+        if (latLngPoints.size() > 1) {
+            target = locateIndex % latLngPoints.size();
+            locateIndex = (target + 1) % latLngPoints.size();
+            toast(target == 0 ? "\u8f66\u8f86\u4f4d\u7f6e" : "\u624b\u673a\u4f4d\u7f6e");
+        } else {
+            locateIndex = 0;
+        }
         zoomLevel = 18;
-        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLngPoints.get(0), zoomLevel));
+        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLngPoints.get(target), zoomLevel));
     }
 
     @Override
